A list row bound by the adapter is given a lifecycle owner and its item, and keeps both after it scrolls away into the recycled pool. Live data and observable fields on that old item therefore go on driving a row nobody sees. Adapter users should be able to choose that a pooled row stops observing until it is next bound, when it works exactly as before. This must be off unless asked for, and rows that the item binding does not bind must be left alone. Document what a row does not get back by itself.

In onBindBinding the adapter refreshes its owner, asks itemBinding to bind the item, flushes the binding, and hands over mLifecycleOwner if there is one. That is the start of observation: live data used by the layout is observed through that owner, and observable fields through the listeners the binding registers. The adapter has no counterpart for the moment a row stops being used, so the link lasts until the next item replaces it.

Take a row bound to an item whose live progress is 12. It scrolls away, enters the pool, and the progress becomes 13. Today the pooled row still has its owner and its observers, so with a started owner the new value reaches a view that is not on screen. With the option on, recycling has already cut both links, so the change to 13 does nothing there. When the row is later bound to another item, it shows that item and observes it. If the same item comes back, the bind reads 13 directly.

RecyclerView already reports the right moment through onViewRecycled. Views that merely sit in its small cache of recently detached rows don't get that call, and that suits me: those can return to the same position without a new bind, so releasing them would leave a visible row deaf. Hooking into window detachment would hit exactly that problem, so I rule it out.

Clearing the owner alone is not enough. It stops live data, but observable fields don't depend on the owner for their registration, and a binding without an owner also loses the check that holds back updates while the screen is stopped. So release means clearing lifecycleOwner and then calling unbind, which drops the listeners on the bound variables. A full bind sets the variables again, which registers the listeners anew, and the existing assignment in onBindBinding returns the owner. A holder taken from the pool arrives with no payloads, so it goes through a full bind and not just a flush.

Not every row should be released. The call to itemBinding.bind can return false, and then the adapter supplies neither item nor owner on that pass; whatever such a row observes was set up elsewhere, and I could not restore it. Checking itemBinding.variableId on recycle is unreliable, because the item binding is shared and its values belong to whichever position used it last. I therefore remember each binding for which bind returned true, and release only those. The set holds its keys weakly, so it never keeps a discarded row alive, and removing the entry on release means a second recycle without a bind does nothing.

The default has to be off. Several adapters are plain subclasses with nothing but an item type, and others add their own work around binding. Some layout may hold an observable variable set once when the holder is created; unbind drops that listener too, and nothing in the adapter would set the variable again. An owner that a holder assigned itself is likewise only replaced if the adapter has one to give. Both limits belong in the property's documentation, so that whoever turns the option on can check their layouts first.

The option can be changed at any time, since bindings are remembered whether it is on or off. Rows already on screen when it is switched on are released at their next recycle. Rows already in the pool are not touched until they have been reused and recycled again. Switching it off needs no repair, because a released row recovers at its next bind anyway.

Tests should pin down four things. With the option off, a recycled binding keeps its owner. With it on, the owner is null after onViewRecycled and a change to an observable field no longer reaches the view. Binding the same row again restores the owner and the updates, including for the same item. A row for which bind returned false keeps the owner it was given elsewhere, even with the option on.

@@ -23,6 +23,8 @@
 import com.xiaomi.fitness.baseui.recyclerview.viewholder.BaseBindingViewHolder
 import com.xiaomi.fitness.baseui.recyclerview.viewholder.BaseViewHolder
 import com.xiaomi.fitness.common.extensions.newObservable
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class BaseBindingAdapter<T>(
     lifecycle: Lifecycle? = null
@@ -40,6 +42,24 @@
     override lateinit var itemBinding: ItemBinding<in T>
     private var mCallback: WeakReferenceOnListChangedCallback<T>? = null
     private var mLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Whether a row that enters the recycled pool gives up its lifecycle owner and stops observing
+     * its item until it is bound again. Off by default, so a pooled row keeps following its last
+     * item.
+     *
+     * Only rows bound by [itemBinding] are released. The next bind restores the item and the
+     * adapter's owner, but not an observable variable or an owner that was set just once when the
+     * holder was created, so leave this off for layouts that rely on one.
+     *
+     * Rows already in the pool when this is switched on are not released until they are reused.
+     */
+    var releaseBindingOnRecycle: Boolean = false
+
+    // Bindings that itemBinding has bound and that were not released since. The keys are weak, so
+    // discarded rows are not kept alive.
+    private val mBoundBindings: MutableSet<ViewDataBinding> =
+        Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         // Binding view holders register against the adapter's current recyclerView; other holders
@@ -115,11 +135,28 @@
         // that it bound the item.
         tryGetLifecycleOwner()
         if (itemBinding.bind(binding, item)) {
+            // Remembered even while releaseBindingOnRecycle is off, so it can be switched on later.
+            mBoundBindings.add(binding)
             binding.executePendingBindings()
             if (mLifecycleOwner != null) {
                 binding.lifecycleOwner = mLifecycleOwner
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<T>) {
+        // Rows in RecyclerView's own view cache do not come through here; they may be shown again
+        // without a bind, so they have to keep observing.
+        if (releaseBindingOnRecycle) {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+            if (binding != null && mBoundBindings.remove(binding)) {
+                // Clearing the owner stops live data; unbind also drops the listeners on
+                // observable fields, which do not depend on the owner.
+                binding.lifecycleOwner = null
+                binding.unbind()
+            }
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
